The upload tests only use non-empty content and one size just over the limit. Two boundaries are never checked.

The first is a zero-byte file. It can be uploaded by path or through a content Uri whose provider reports a size of 0. Such a file should upload, come back empty, and be reported with a size of 0. It should not be refused, misread or left without a result.

The second is a byte array of exactly the size limit. Only anything larger than the limit should be refused. An array of exactly that size should upload successfully.

The test class checks uploads by path, by a sized Uri and by an unsized Uri. It also checks one server error and one byte array over the limit. The successful cases use the same 3000-byte array or `/proc/version`, so a zero-length upload is never exercised. The limit test builds `new byte[10 * 1024 * 1024 + 1]` and expects `execute` to return -7. Nothing shows which side of the limit an array of exactly 10485760 bytes falls on. Both are edge inputs where upload code commonly slips.

With a zero-length file, the upload probably decides the length from the provider's `OpenableColumns.SIZE` value when there is one. `PickedFiles` reports `file(uri).length()` in that column, which is 0 for an empty file. A value of 0 is easy to mistake for "no size known", which would send the upload down the unsized path meant for `StreamedFiles`. It could also make a read loop stop before the request is ever completed. By path, an empty file could make the upload code probably skip the body or treat the file as unreadable. I want a test that pins down the intended outcome in both routes. The listener should report success, the download URL should follow the usual `baseUrl/file/talk/<game code>/guild/<name>.<ext>` rule, and the downloaded bytes should be empty. For the Uri route, `fileSize` should also be 0.

I add this as its own test method rather than a few more steps in `uploadMediaFile`. If it fails, it should point at the zero-length case and not at the 3000-byte uploads. The method writes an empty file named "empty" into the cache dir and uploads it by path as "blank" with `IMAGE_PNG`. It then registers `PickedFiles` under "picked" and uploads `content://picked/empty` as "blankclip" with `VIDEO_MP4`. The assertions mirror the existing ones. The path upload compares the full URL, ending in `/guild/blank.png`. The Uri upload checks that the URL ends with `/guild/blankclip.mp4`, that `fileSize` equals 0, and that the download is `new byte[0]`. The existing test compares `bytes.length` against `byUri.get("fileSize")` in the same way, so the boxed `0` is compared just as the boxed 3000 is. Each Robolectric test gets a fresh environment, so registering `PickedFiles` again in a second test is fine.

For the size limit, the existing comment already states the arithmetic: 10 * 1024 * 1024 + 1 = 10485761 bytes is one over. The Javadoc speaks of a file "over" `talkFileUploadMaxSize`. An array of exactly 10485760 bytes is therefore not over it and should be accepted. If the check in `TalkContent` were written as "at least the limit" rather than "more than the limit", the current test would still pass. The boundary case would then wrongly return -7. Uploading exactly the limit after the refused case catches that.

The at-limit upload goes through the `upload` helper. The helper requires a positive return from `execute`, waits for the listener and asserts `isSuccess()`. The limit test never set a listener, because the -7 path awaits nothing. So the listener is set before that second call. I keep the over-limit assertion first and unchanged. I reword its comment so it no longer reads as if the whole test awaits no result.

Concretely, under the present tests, an array of 10485761 bytes gives -7, and an array of 10485760 bytes is never tried. Under the new test, the 10485761-byte array still must give -7. The 10485760-byte array must give a positive return followed by a successful listener result. For the empty file today, nothing is checked. With the new test, the path upload must yield `<baseUrl>/file/talk/<game code>/guild/blank.png` with an empty body. The Uri upload must yield a URL ending in `/guild/blankclip.mp4` with `fileSize` 0.

The header comment lists what the tests cover. It would become incomplete, so it gains the empty file and the at-limit case. The limit test's Javadoc likewise says that a file of exactly the limit still goes through.

No existing assertion is loosened or removed. The providers, helpers and the busy-server test stay as they are. The 10 MB upload makes the test heavier. It is still a single in-memory array sent to the local StandIns server, and the boundary is worth that cost.

@@ -3,7 +3,8 @@
  * room tagged guild, and its outcome arrives through the content listener into a shared reference
  * that the helpers wait on. Two content providers serve files by Uri, one with a size column and
  * one as an unsized stream. Together the tests cover an upload by path, by a sized Uri and by an
- * unsized Uri, a server error status, and a byte array over the size limit.
+ * unsized Uri, an empty file by path and by a Uri whose size is 0, a server error status, and
+ * byte arrays of exactly the size limit and one byte over it.
  */
 package com.zalvovan;
 
@@ -134,6 +135,29 @@
         Map<String, Object> streamed = upload("fileUri", Uri.parse("content://streamed/version"), "fileType", TalkContent.FileType.IMAGE_PNG, "fileName", "streamed");
         // Compares with a new read of /proc/version, which yields the same bytes on each read.
         assertArrayEquals(Files.readAllBytes(new File("/proc/version").toPath()), new URL((String) streamed.get("downloadUrl")).openStream().readAllBytes());
+    }
+
+    /** An empty file, by path and by a Uri whose SIZE is 0, is stored empty and reported as a success. */
+    @Test
+    public void uploadEmptyFile() throws Exception {
+        Activity activity = TestSession.start();
+        TalkContent.setTalkContentListener((id, args) -> uploaded.set(args));
+        File file = new File(activity.getCacheDir(), "empty");
+        Files.write(file.toPath(), new byte[0]);
+
+        // By path: the URL follows the same rule as for any other file, and the stored file is
+        // empty.
+        String url = (String) upload("filePath", file.getPath(), "fileType", TalkContent.FileType.IMAGE_PNG, "fileName", "blank").get("downloadUrl");
+        assertEquals(StandIns.baseUrl + "/file/talk/" + Configuration.getGameCode() + "/guild/blank.png", url);
+        assertArrayEquals(new byte[0], new URL(url).openStream().readAllBytes());
+
+        // By Uri: the provider's SIZE column holds 0, and the reported size must be that 0, not a
+        // failure or a hang waiting for bytes that never come.
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        Map<String, Object> byUri = upload("fileUri", Uri.parse("content://picked/empty"), "fileType", TalkContent.FileType.VIDEO_MP4, "fileName", "blankclip");
+        assertTrue(((String) byUri.get("downloadUrl")).endsWith("/guild/blankclip.mp4"));
+        assertEquals(0, byUri.get("fileSize"));
+        assertArrayEquals(new byte[0], new URL((String) byUri.get("downloadUrl")).openStream().readAllBytes());
     }
 
     /** An error status without a body reaches the listener as a failed upload. */
@@ -164,15 +188,23 @@
         }
     }
 
-    /** A file over talkFileUploadMaxSize (10 MB from the URL table) is refused before any upload. */
+    /**
+     * A file over talkFileUploadMaxSize (10 MB from the URL table) is refused before any upload,
+     * while one of exactly that size is uploaded.
+     */
     @Test
     public void uploadOverTheSizeLimit() throws Exception {
         TestSession.start();
         Talk.TalkRoomID room = new Talk.TalkRoomID();
         room.setRoomTag("guild");
         // 10 * 1024 * 1024 + 1 = 10485761 bytes, one over the limit; execute returns -7 at once,
-        // so no listener result is awaited.
+        // so no listener result is awaited for it.
         assertEquals(-7, TalkContent.execute(TalkContent.Action.UPLOAD_MEDIA_FILE, TestSession.args("talkRoomID", room,
                 "fileType", TalkContent.FileType.IMAGE_JPEG, "fileBinary", new byte[10 * 1024 * 1024 + 1])));
+
+        // 10 * 1024 * 1024 = 10485760 bytes is the limit itself, not over it, so it is uploaded
+        // and its result awaited like any other.
+        TalkContent.setTalkContentListener((id, args) -> uploaded.set(args));
+        upload("fileType", TalkContent.FileType.IMAGE_JPEG, "fileBinary", new byte[10 * 1024 * 1024]);
     }
 }
